When the sign-up page hands over credentials, the screen covers itself with the sign-in progress and requests the parameters. If that request fails, only a toast appears (and none without network). The progress view stays up for good, the page never comes back and mode stays AUTO_LOGIN, so the user is stuck. While the request is in flight, a late page-load signal or a return to the screen can also hide the sign-in progress too early. A failed automatic login should hand the page back, and a login in flight should keep its progress.

The flow starts in onCredentials. The bridge calls it on its own thread, and the body is posted to the main thread. There it sets mode to SignUpMode.AUTO_LOGIN, saves the credentials as the token, clears the demo flag, shows the progress view with R.string.sign_in_message and calls ApiClient.getInstance().requestParams with resultReceiver. When the reply parses, it goes to SignUpTask. Otherwise onReceiveResult shows a toast, and only when NetworkUtil.isNetworkAvailable is true.

On the failure branch nothing touches the views. showProgress(true, ...) in onCredentials set formView to GONE and progressView to VISIBLE, and no path puts them back. onAction would, but it runs only when the page signals it has loaded, and that usually happened already. onStart would not help either. It shows the page only when loaded is true, which also covers the case where the sign-in progress should stay. Take an example: the page is loaded (loaded is true), credentials arrive, and the request comes back as a generic error. The user sees one short toast and then the sign-in progress forever, with mode still AUTO_LOGIN. With no network there is not even a toast. One way out is the options menu, which leads to openLogin; the finish button's listener also calls openLogin.

The opposite problem exists while the request is still running. onAction always calls showProgress(false, null). The web view can keep loading after it hands over credentials, for example after a redirect. A load signal that arrives after onCredentials then hides the sign-in progress while the request is still open, and the half-finished page shows again. onStart does the same: when the user leaves and returns mid-request, it sees loaded as true and uncovers the page.

Both problems come from the screen not knowing whether a sign-in is in flight. Checking mode looks like the obvious answer, since AUTO_LOGIN is set exactly when the request goes out. But mode never goes back on success. SignUpTask takes the parsed reply and calls activity.showProgress(false, null) itself. If the screen later returns to the foreground and onStart treats AUTO_LOGIN as "sign-in running", it would cover the page with a progress view that nothing will ever hide. So I add a separate field, signingIn. It becomes true where the request is sent in onCredentials and false as soon as any reply reaches onReceiveResult. From then on either SignUpTask owns the progress (success) or the screen recovers (failure).

To recover, I factor out the decision onStart already makes. If loaded, hide the progress. Otherwise show it with R.string.loading_message. That goes into a private showPageState, which onStart and the failure path both use. A second private method, abandonAutoLogin, sets mode back to SignUpMode.LOGIN and calls showPageState. The resultReceiver failure branch calls it before the toast logic, so the page comes back whether or not a toast is shown. The network check and the toast texts stay exactly as they are.

Resetting mode is deliberate. mode is package-visible, and nearby classes such as SignUpTask or the fade listeners probably read it. After a failed request no automatic login happened, and leaving AUTO_LOGIN in place would describe a state the screen is no longer in. A caller would notice that mode reads LOGIN after a failed request, so the class header names that. I do not clear the saved token. openLogin already clears it when the user moves to the login screen, and clearing it here would change stored session data in a way the task does not ask for.

With the flag in place, onAction still sets loaded to true, but it hides the progress only while signingIn is false. A load signal during a sign-in is not lost. loaded is recorded, so the recovery path and later onStart calls will show the page. onStart shows the progress with R.string.sign_in_message while signingIn is true, and otherwise calls showPageState. The sign-in text is passed again on purpose: if an earlier call put up the loading text, the user would otherwise see the wrong message over a login.

Two examples. First, with the page loaded, credentials arrive and then the web view fires onAction once more. Today the sign-in progress disappears immediately. With the change, signingIn is true, so onAction only records loaded and the progress stays. When a generic error comes back, signingIn becomes false, mode becomes LOGIN, showPageState sees loaded as true and calls showProgress(false, null), and the toast is shown as before. Second, credentials arrive before the page has signalled a load, so loaded is false, and the request fails without network. No toast appears, as today. showPageState puts up the loading progress with R.string.loading_message, and the next onAction uncovers the page, because signingIn is false by then.

Edge cases: onCredentials can fire twice before a reply. Each call sets signingIn to true again and sends another request. The first reply clears the flag even though a second request may still be open, so the progress could lift slightly early in that rare case. That is no worse than today, and SignUpTask or the second reply still decides the outcome. Everything runs on the main thread: onCredentials posts through handler, and resultReceiver's Handler is created on the main thread. So the plain boolean needs no synchronisation. abandonAutoLogin is private, and the anonymous ResultReceiver can call it as an inner class. The success path is unchanged apart from clearing the flag. It still goes straight to SignUpTask, whose showProgress(false, null) call keeps compiling and behaving as before.

The comments have to follow. The class header says failures only turn into toasts and that mode just becomes AUTO_LOGIN. The resultReceiver Javadoc describes only the toasts. The onAction, onCredentials and onStart comments describe showing and hiding without the in-flight state. I update each so it is true again. The note about toasts appearing only with network stays, because that rule holds.

A test should pin down four things. A failed parameter reply leaves progressView GONE and formView VISIBLE when loaded is true, or the loading progress with R.string.loading_message when loaded is false, with mode equal to SignUpMode.LOGIN in both cases. onAction during a sign-in leaves progressView VISIBLE. onStart during a sign-in keeps R.string.sign_in_message in progressText. A successful reply still reaches SignUpTask without the screen hiding the progress on its own.

@@ -2,9 +2,10 @@
  * Shows a sign-up web page in a WebView with JavaScript enabled, keeping a progress view over it
  * until onAction marks the page loaded. When credentials arrive through onCredentials, they become
  * the session token and a parameter request is sent. resultReceiver hands a parsed reply to
- * SignUpTask and turns failures into toasts. mode starts as LOGIN and becomes AUTO_LOGIN on that
- * path. The options menu leads to openLogin, which clears any stored token and moves to the login
- * screen.
+ * SignUpTask; a failure is turned into a toast and brings back the page, or its loading progress,
+ * so the user is not left behind the sign-in progress. mode starts as LOGIN, becomes AUTO_LOGIN on
+ * that path and returns to LOGIN when the request fails. The options menu leads to openLogin,
+ * which clears any stored token and moves to the login screen.
  */
 package com.quatenia.ui.activities;
 
@@ -42,6 +43,8 @@
 	private WebView webView;
 	private String signUpUrl;
 	private boolean loaded;
+	/** True from the moment credentials are sent until the reply to the parameter request arrives. */
+	private boolean signingIn;
 
 	/**
 	 * Created on the main thread, so posted work runs there; onDestroy removes all of its pending
@@ -50,17 +53,20 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Its Handler delivers replies on the main thread. Failure toasts appear only while the
-	 * network is available. For a generic error, the message resource is a format string filled in
-	 * with the unhandled status.
+	 * Its Handler delivers replies on the main thread, where the sign-in is then no longer in
+	 * flight. A failed request ends the automatic login and brings back the page. Failure toasts
+	 * appear only while the network is available. For a generic error, the message resource is a
+	 * format string filled in with the unhandled status.
 	 */
 	private ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			signingIn = false;
 			ApiResponse apiResponse = new ApiResponse(resultCode, resultData);
 			if(apiResponse.parseResponse()) {
 				new SignUpTask(SignUpActivity.this).execute(apiResponse.getResultString());
 			} else {
+				abandonAutoLogin();
 				if(NetworkUtil.isNetworkAvailable(SignUpActivity.this)) {
 					if(apiResponse.isGenericError()){
 						String format = getResources().getString(apiResponse.getMessageResId());
@@ -121,19 +127,43 @@
 	}
 
 	/**
+	 * Shows the page once it has loaded, or the loading progress until then. An automatic login in
+	 * flight keeps its own sign-in progress instead.
+	 */
+	private void showPageState() {
+		if (loaded) {
+			showProgress(false, null);
+		} else {
+			showProgress(true, getString(R.string.loading_message));
+		}
+	}
+
+	/**
+	 * Called when the parameter request of an automatic login fails: the screen returns to LOGIN
+	 * mode and to the sign-up page, so the user can try again or open the login screen.
+	 */
+	private void abandonAutoLogin() {
+		mode = SignUpMode.LOGIN;
+		showPageState();
+	}
+
+	/**
 	 * Marks the page as loaded, so onStart stops showing the loading progress when the screen
-	 * comes back.
+	 * comes back. While an automatic login is in flight the sign-in progress stays up.
 	 */
 	@Override
 	public void onAction() {
 		loaded = true;
-		showProgress(false, null);
+		if (!signingIn) {
+			showProgress(false, null);
+		}
 	}
 
 	/**
 	 * The page hands its credentials to the bridge on the bridge's own thread, so the automatic
 	 * login is posted to the main thread: the credentials become the session token (no longer a
-	 * demo session) and the parameters are requested through resultReceiver.
+	 * demo session) and the parameters are requested through resultReceiver. The sign-in counts
+	 * as in flight until that reply arrives.
 	 */
 	@Override
 	public void onCredentials(final String credentials) {
@@ -141,6 +171,7 @@
 			@Override
 			public void run() {
 				mode = SignUpMode.AUTO_LOGIN;
+				signingIn = true;
 				AuthSession.getInstance().saveToken(credentials, SignUpActivity.this);
 				AuthSession.getInstance().setDemo(false);
 				showProgress(true, getString(R.string.sign_in_message));
@@ -190,12 +221,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// loaded persists across stop and start, so a page that has finished loading is not
-		// covered again.
-		if (loaded) {
-			showProgress(false, null);
+		// While an automatic login is in flight its sign-in progress stays; otherwise loaded,
+		// which persists across stop and start, keeps a page that has finished loading uncovered.
+		if (signingIn) {
+			showProgress(true, getString(R.string.sign_in_message));
 		} else {
-			showProgress(true, getString(R.string.loading_message));
+			showPageState();
 		}
 	}
 
